The fabric plugin tests pin down two behaviours from one side only. Kotlin support is checked only when the Kotlin plugin arrives after the fabric plugin, so nothing proves that a project applying Kotlin first also gets fabric-language-kotlin, or gets it just once. The local-mod handling is checked only when local_mods names the checkout, so nothing proves that an unlisted checkout sitting in the directory leaves its dependency to be remapped as usual. Both gaps would let plausible regressions through. The tests should cover both cases without copying the checkout setup a second time.

The test class builds a fresh fabric project from the properties map in every test through apply(), which calls Example.fabricProject and then applies the plugin by id. Two of the tests exercise reactive behaviour. kotlinPluginAddsFabricLanguageKotlin applies Example.KOTLIN after the fabric plugin and expects fabric-language-kotlin at the fabric_kotlin_version in modImplementation. localModSkipsRemappingAndAsksForItsDevJar writes an othermod checkout, sets local_mods to othermod, and expects the fabric artifact of that mod to move to implementation with a requested dev capability.

Each of those covers one direction only. For Kotlin, the plugin probably reacts through something like withPlugin, which fires for both orders, but a version that only listens for later plugins, or one that checks hasPlugin once and also listens, would pass the present test. In the first case a project that applies Kotlin in its plugins block before the fabric plugin would silently miss the language adapter. In the second it would get the dependency twice. Neither mistake is caught today.

For local mods, the only case tested is the positive one. If the plugin moved any dependency whose group and name matched a checkout found under the mod directory, whether or not local_mods named it, the test would still pass. That would be a real failure for users, who may keep a sibling checkout around without wanting the build to use it. The opt-in nature of local_mods deserves its own check.

For the Kotlin-first case I do not route the test through apply(), because Example.KOTLIN is only known to work as the argument of getPluginManager().apply, and I should not assume its type in order to pass it through a new varargs helper. The test instead calls Example.fabricProject(mod, properties) itself, applies Example.KOTLIN, then applies "dev.hybridlabs.fabric" by id, exactly as apply() does apart from the order. The assertion counts occurrences with Collections.frequency over the flattened modImplementation list and expects exactly 1, which pins down both "present" and "not duplicated". That needs the java.util.Collections import. Since that test no longer calls apply(), the class comment saying every test calls apply() becomes false and has to say that this one test builds its project itself.

With the Kotlin plugin applied first, today the list probably contains "net.fabricmc:fabric-loader:0.16.9", "net.fabricmc.fabric-api:fabric-api:0.110.0+1.21.1" and "net.fabricmc:fabric-language-kotlin:1.12.3", and frequency gives 1. If the plugin only reacted to later plugins, the frequency would be 0; if it both checked up front and reacted, it would be 2. Either way the new test fails, which is the point.

For the unlisted-checkout case I need the same othermod checkout as the existing local-mod test: a directory with settings.gradle including common and fabric, and gradle.properties giving group dev.other, mod_id othermod and minecraft_version 1.21.1 without a version. Writing that twice inline would drift, so I move it into a private helper, writeOthermod, that the existing test and the new one both call. The existing test keeps its comment about the checkout, now on the helper, and keeps every assertion unchanged, including the capability version of null that follows from the missing version property.

The new test writes the checkout, does not put local_mods into the properties, applies the plugin, and then adds "dev.other:othermod-fabric-1.21.1:2.0.0" to modImplementation after the plugin is applied, the same late declaration the positive test uses, so that the two differ in local_mods and in the positive test's extra forge dependency. It expects implementation to be empty and modImplementation to still contain that dependency. The emptiness check rests on the existing test, which asserts that implementation holds exactly the one moved dependency, so with these properties nothing else lands there.

Under the present plugin behaviour, the positive test gives implementation as ["dev.other:othermod-fabric-1.21.1:2.0.0"]; with local_mods left unset, the new test should give an empty implementation list and a modImplementation list that ends with the same coordinate. If the plugin ever ignored local_mods and keyed on the checkout alone, the new test would see the coordinate in implementation instead.

Because JUnit creates a new instance per test and the TempDir is per test, writing the checkout in the unlisted test cannot leak into the listed one, and putting nothing into properties keeps the HashMap at its defaults, matching what the field comment already says about local_mods being changed only in localModSkipsRemappingAndAsksForItsDevJar. The helper throws IOException like the writes it wraps, and both callers already declare it.

Nothing else in the class needs to change: the dependencies and capabilities helpers already flatten to strings the new assertions can compare, and the devElements, access widener and publishMods tests are unaffected. No check is loosened; the refactored test asserts exactly what it asserted before.

@@ -1,10 +1,12 @@
 /*
  * Tests that applying the plugin by id to a project from Example.fabricProject, built in the
  * temporary mod directory from the properties map, sets up dependencies, the loom access widener,
- * a devElements variant, local-mod handling and the publishMods file. Every test calls apply(),
- * which builds a fresh project from the properties as they are at that moment, so a test that
- * changes properties must do it first. The helpers flatten dependencies and capabilities to
- * group:name:version strings, so the assertions compare plain strings.
+ * a devElements variant, local-mod handling and the publishMods file. Every test but the one that
+ * applies Kotlin before the plugin calls apply(), which builds a fresh project from the properties
+ * as they are at that moment, so a test that changes properties must do it first; that one test
+ * builds its project the same way itself. The helpers flatten dependencies and capabilities to
+ * group:name:version strings, so the assertions compare plain strings, and writeOthermod lays out
+ * the second mod checkout that the local-mod tests share.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,18 @@
     }
 
     @Test
+    void kotlinPluginAppliedFirstAddsFabricLanguageKotlinOnce() {
+        // Here the Kotlin plugin is already there when the fabric plugin is applied, so the
+        // dependency has to be added at once, and only once.
+        Project fabric = Example.fabricProject(mod, properties);
+        fabric.getPluginManager().apply(Example.KOTLIN);
+        fabric.getPluginManager().apply("dev.hybridlabs.fabric");
+
+        assertEquals(1, Collections.frequency(dependencies(fabric, "modImplementation"),
+                "net.fabricmc:fabric-language-kotlin:1.12.3"));
+    }
+
+    @Test
     void accessWidenerIsLoomsWhenPresent() throws IOException {
         assertFalse(Example.fileProperty(apply(), "loom", "accessWidenerPath").isPresent());
 
@@ -104,13 +119,7 @@
 
     @Test
     void localModSkipsRemappingAndAsksForItsDevJar() throws IOException {
-        // A second mod checkout inside the mod directory; its settings include common and fabric,
-        // and its properties give no version.
-        File othermod = new File(mod, "othermod");
-        othermod.mkdirs();
-        Files.writeString(new File(othermod, "settings.gradle").toPath(), "include 'common', 'fabric'\n");
-        Files.writeString(new File(othermod, "gradle.properties").toPath(),
-                "group=dev.other\nmod_id=othermod\nminecraft_version=1.21.1\n");
+        writeOthermod();
         // Set before apply(), since apply() reads the properties when it builds the project.
         properties.put("local_mods", "othermod");
         Project fabric = apply();
@@ -126,6 +135,19 @@
         assertEquals(Set.of("dev.other:othermod-fabric-1.21.1-dev:null"), capabilities(moved.getRequestedCapabilities()));
         assertTrue(dependencies(fabric, "modImplementation").contains("dev.other:othermod-forge-1.21.1:2.0.0"));
         assertFalse(dependencies(fabric, "modImplementation").contains("dev.other:othermod-fabric-1.21.1:2.0.0"));
+    }
+
+    @Test
+    void unlistedCheckoutKeepsRemapping() throws IOException {
+        // The same checkout is on disk, but local_mods does not name it, so the plugin must leave
+        // its dependency in modImplementation to be remapped like any published mod.
+        writeOthermod();
+        Project fabric = apply();
+
+        fabric.getDependencies().add("modImplementation", "dev.other:othermod-fabric-1.21.1:2.0.0");
+
+        assertTrue(dependencies(fabric, "implementation").isEmpty());
+        assertTrue(dependencies(fabric, "modImplementation").contains("dev.other:othermod-fabric-1.21.1:2.0.0"));
     }
 
     @Test
@@ -160,4 +182,14 @@
         // that is not an archive task.
         return ((AbstractArchiveTask) project.getTasks().getByName(task)).getArchiveFile().get().getAsFile();
     }
+
+    private void writeOthermod() throws IOException {
+        // A second mod checkout inside the mod directory; its settings include common and fabric,
+        // and its properties give no version.
+        File othermod = new File(mod, "othermod");
+        othermod.mkdirs();
+        Files.writeString(new File(othermod, "settings.gradle").toPath(), "include 'common', 'fabric'\n");
+        Files.writeString(new File(othermod, "gradle.properties").toPath(),
+                "group=dev.other\nmod_id=othermod\nminecraft_version=1.21.1\n");
+    }
 }
